The helper that waits for mail the server sends on its own (read reports, bounce notices) stops waiting as soon as any stored mail has the subject. Mail builds up across tests and runs, so an older "Read: Tracked", "Read: a message" or "Undelivered Mail Returned to Sender" from earlier makes the wait return at once with that old copy. The receipt and bounce tests can then pass even when the server sends nothing. The wait should succeed only for a copy newer than what was stored before the triggering request, and the affected tests should rely on that.

Today `waitForEmail(subject)` polls `emailID(subject)` until it is non-null, sleeping 100 ms between polls up to 50 times, and then returns `emailID(subject)`. `emailID` runs `max(EMAIL_ID)` for that subject. The class comment says mail builds up in the shared database, which is why lookups take the newest copy. But "newest copy" and "copy that just arrived" are not the same thing. If a mail with that subject is already stored, the loop condition is false on the first pass. The helper then returns the old ID without waiting at all.

Three tests depend on the helper, and their subjects are the kind that repeat. "Read: a message" is the generic receipt subject, so any earlier receipt for a message that was not the requester's produces it. "Undelivered Mail Returned to Sender" is the fixed subject of every bounce notice. "Read: Tracked" comes back on every run against the same database. Take a concrete case. A "Read: Tracked" is stored with EMAIL_ID 40 from an earlier run, and this time the receipt request sends nothing. `waitForEmail("Read: Tracked")` returns "40" on the first poll, and `assertNotNull` passes. The bounce test is looser still. It reads the source of whatever old notice is there, and an earlier notice for "Unwanted" to carol satisfies its `contains` checks.

The fix is for the caller to record the newest ID before making the request that should produce the mail. The helper then accepts only a higher ID. I give `waitForEmail` a second parameter, `before`. It holds `emailID(subject)` taken ahead of the triggering request, or null when no copy existed. The helper returns an ID only when it is non-null and either `before` is null or the ID is greater than `before`. If no such copy shows up within the polling budget, it returns null, so the existing `assertNotNull` calls become meaningful.

Another option is to wait until the ID merely differs from `before`. That would be fooled if a copy were deleted and `max` fell to an older row. Another is to count rows with the subject. That needs new SQL and would also change when something is deleted. A strictly higher ID matches how `emailID` already thinks about "newest", since new rows get higher IDs. I compare with `Long.parseLong` rather than as strings, because `sql` returns text and "9" would sort after "10". Long rather than Integer costs nothing and leaves room in a database that only grows.

I keep the timing the same. The loop checks, returns on success, gives up after the 51st check, and otherwise sleeps 100 ms. That is at most 50 sleeps followed by one final check, the same as the current `for` plus trailing `emailID` call. I also rewrite the comment, which currently says the helper waits for "the mail". It needs to explain `before` and why the comparison is numeric.

Each caller has to capture `before` at the right moment. In the receipt test I take it after the check that fetches "Tracked" and before the session-less image request. In the bounce test I take it before the `BOUNCE=1` read, because that request is what queues the notice. In the two-user test I take it just before the peer's receipt request. The bounce test currently passes the helper's result straight into a `SHOW_SOURCE` URL. With the new null return, a missing notice would produce `ID=null` and a confusing failure on the `contains` check. So I store the ID and assert it is not null first. That sharpens the check and drops nothing.

Nothing outside this class calls `waitForEmail`. Other test classes use only `emailID` and `freePort`, which stay as they are, so changing the signature breaks no caller. `assertNull(emailID("Read: Hush mail"))` in the two-user test is unaffected, because that subject should never exist at all.

To confirm the tightened helper, consider the receipt case again. With an old row 40 and `before = "40"`, a report stored as 57 is returned on the poll where it appears. If no report comes, every poll sees 40, which is not greater, and after about five seconds the helper returns null and the assertion fails as it should. On a fresh database `before` is null and any arriving copy counts, the same as today.

@@ -107,12 +107,19 @@
         return sql("select max(EMAIL_ID) from EMAIL where NAME = '" + subject + "'");
     }
 
-    static String waitForEmail(String subject) throws Exception {
+    static String waitForEmail(String subject, String before) throws Exception {
         // Polls up to 50 times with 100 ms pauses, about 5 seconds in all. This is for mail the
-        // server sends on its own, such as read reports and bounce notices. It still returns null
-        // if the mail has not arrived by then.
-        for (int i = 0; i < 50 && emailID(subject) == null; i++) Thread.sleep(100);
-        return emailID(subject);
+        // server sends on its own, such as read reports and bounce notices. Mail builds up, so an
+        // older copy of the subject may already be stored. before is emailID(subject) taken ahead
+        // of the request that sends the mail, or null if there was none, and only a higher ID
+        // counts as the new mail. The IDs are compared as numbers, since "9" sorts after "10" as
+        // text. It returns null if no newer copy has arrived by then.
+        for (int i = 0; ; i++) {
+            String id = emailID(subject);
+            if (id != null && (before == null || Long.parseLong(id) > Long.parseLong(before))) return id;
+            if (i == 50) return null;
+            Thread.sleep(100);
+        }
     }
 
     static String folder(String name) throws Exception {
@@ -428,24 +435,31 @@
     public void theReadReceiptImageNeedsNoSessionAndFilesAReport() throws Exception {
         send("alice", "Tracked");
         admin.get("PG=CHECK_EMAIL");
+        // A report from an earlier run may already be stored, so the newest one is noted first.
+        String before = emailID("Read: Tracked");
         // A fresh Browser has no session. The receipt image must still load with only the account
         // ID and email ID.
         String gif = new Browser().get("PG=READ_EMAIL&AID=" + alice + "&ID=" + emailID("Tracked") + "&X=.gif");
         assertTrue(gif.startsWith("GIF"));
-        // The read report goes out as a new mail, sent asynchronously, so the test waits for it.
-        assertNotNull(waitForEmail("Read: Tracked"));
+        // The read report goes out as a new mail, sent asynchronously, so the test waits for a
+        // copy newer than the one noted above.
+        assertNotNull(waitForEmail("Read: Tracked", before));
     }
 
     @Test
     public void readEmailWithBounceQueuesAnUndeliverableNotice() throws Exception {
         send("alice", "Unwanted");
         admin.get("PG=CHECK_EMAIL");
+        // Every notice has the same subject, so the newest one stored before the bounce is noted.
+        String before = emailID("Undelivered Mail Returned to Sender");
         // BOUNCE=1 sends an undeliverable notice back to carol, the sender, through the test
         // server.
         assertTrue(admin.get("PG=READ_EMAIL&BOUNCE=1&ID=" + emailID("Unwanted")).contains("undeliverable email response was sent"));
-        // The notice is fetched as it arrives, and its source must name carol and the original
-        // subject.
-        String notice = admin.get("PG=SHOW_SOURCE&ID=" + waitForEmail("Undelivered Mail Returned to Sender"));
+        // The new notice is fetched as it arrives, and its source must name carol and the
+        // original subject.
+        String noticeID = waitForEmail("Undelivered Mail Returned to Sender", before);
+        assertNotNull(noticeID);
+        String notice = admin.get("PG=SHOW_SOURCE&ID=" + noticeID);
         assertTrue(notice, notice.contains("To: carol@example.com") && notice.contains("Subject: Unwanted"));
     }
 
@@ -473,10 +487,13 @@
                 assertFalse(pg, peer.get("PG=" + pg + id).contains("Hush"));
             peer.get("PG=SAVE_ATTACHMENT&FILE=hush.txt&ID=" + id);
             assertNull(sql("select ELEMENT_ID from ELEMENT where NAME = 'hush.txt'"));
+            // The generic subject may already be stored from earlier receipts, so the newest is
+            // noted before the request.
+            String before = emailID("Read: a message");
             // A receipt request that names the peer's own account but admin's mail.
             new Browser().get("PG=READ_EMAIL&AID=" + peerAccount + "&ID=" + id + "&X=.gif");
-            // A report is still sent, but only with the generic subject, never the real one.
-            assertNotNull(waitForEmail("Read: a message"));
+            // A new report is still sent, but only with the generic subject, never the real one.
+            assertNotNull(waitForEmail("Read: a message", before));
             assertNull(emailID("Read: Hush mail"));
         } finally {
             // The peer user and the extra account are removed even when an assert fails.
